The follow button in the user search results is tied to a row number instead of to the user that was tapped. The reply to a follow request flips whatever entry sits at that number when the reply arrives. If the results change in the meantime, the wrong user gets flipped, or the app crashes. Tapping twice quickly sends two requests, and the two replies flip the label straight back. The follow state should always land on the user that was tapped. A user with an unanswered request should not take further taps. Only that user's row should be redrawn.

Today `onBindViewHolder` reads everything through `mINTEREST_user_info.get(position)`, using the `position` captured as a final parameter. The follow click listener closes over that same `position`. When `interestUser` answers, its callback writes `position` into the shared field `userPosition` and then calls the adapter's own `OnHttpResponse`. That method flips `is_interested` on `mINTEREST_user_info.get(userPosition)` and calls `notifyDataSetChanged()`. The row is therefore chosen by its index at reply time, not by the user who was tapped.

That matters because the list is not owned by the adapter. The search fragment hands in `searchUserModel.mUsers` directly, and the class comment says the list is kept and changed in place. So a new search, or more results loaded into the same list, can shift or shrink it while a request is in flight.

Take a list of three users A, B, C, with a tap on C's button at position 2. Before the reply comes back, the model refills the list with two results X and Y. Under the present lines, the reply sets `userPosition` to 2 and `get(2)` throws an IndexOutOfBoundsException. If the list instead grew to D, A, B, C, the reply flips B, and C still shows "关注" although the server now has the follow.

The second weakness is double taps. Nothing stops a second tap while the first request is unanswered. Each tap builds a new `InterestUserModel` and sends `interestUser` for the same `user_id`, and each reply flips the flag once. Two quick taps on A, starting from `is_interested == false`, give two requests and two flips. A ends at `false` again, while the server has seen two follow calls. The label no longer says anything reliable.

The fix is to identify the row by the INTEREST_USER_INFO object itself. I fetch it once at the top of the bind into a final local `user` and use it for the label, colors, counts, avatar and both listeners. The follow reply then records that object, not an index. The adapter's `OnHttpResponse` flips the recorded object and looks up its current index by identity to redraw just that row with `notifyItemChanged`. If the object is no longer in the list, the flag is still flipped on the object, but there is nothing to redraw.

I compare by identity (`==`) rather than `indexOf`/`contains`. I don't know whether INTEREST_USER_INFO overrides `equals`. Identity is exactly the question being asked: is this the entry that was tapped? It also means a fresh result list built from new objects never matches an old request, even for the same `user_id`.

I also considered switching to `holder.getAdapterPosition()` inside the listener. That only fixes the index at tap time. The reply still arrives later, and the list can change before it does, so the index would be just as stale. Keying by `user_id` was another option. The `==` against `SESSION.getInstance().getUserId()` suggests it is a primitive, but I would rather not rest the lookup on that. Identity avoids the question.

For double taps I keep a list of entries with a request in flight, again compared by identity. A tap on an entry already in that list returns at once. Otherwise the entry is added and the button is disabled immediately. The bind sets `setEnabled(!isPending(user))`, so a recycled holder never keeps a stale disabled state, and a rebind during the request keeps the button disabled. When the reply arrives, the entry is removed from the pending list before the flip, so the `notifyItemChanged` rebind re-enables the button.

Redrawing one row instead of `notifyDataSetChanged()` follows naturally, because we now know exactly which entry changed. Nothing else in the list depends on another row's flag. The bind already recomputes label, background and text color from `is_interested`, so a single-row rebind shows everything correctly.

The shared reply field stays, since the adapter still implements HttpApiResponse and keeps a public `OnHttpResponse(HttpApi)`. It now holds an INTEREST_USER_INFO instead of an int, and it is cleared after use. If `OnHttpResponse` is ever called with no recorded entry, it does nothing. Under the old code the default `userPosition` of 0 meant such a stray call flipped the first row. The only known caller just constructs the adapter, so nobody should depend on that. The field was private, so removing `userPosition` breaks nothing outside.

One risk is a request that never answers. If `InterestUserModel` probably calls back only on success, a failed request leaves the entry pending and its button disabled until the list is replaced with new objects. Today such a failure leaves the row tappable but unchanged. I think a stuck disabled button is the better failure than a label that silently disagrees with the server. This should still be checked against how the model reports errors.

The bind still reads the entry with `get(position)`, which is right at bind time. The avatar click now uses the captured `user.user_id` rather than re-reading by position on click, so a shifted list cannot open a different user's page. The own-row check, the text of both labels, the count suffixes and the colors stay exactly as they are. The class comment, the field comment and the `OnHttpResponse` comment describe row numbers and the whole-list redraw, so I rewrite each to match.

A test should pin down several things. Tapping C, replacing the list contents with two fresh entries, then delivering the reply must not throw, and must leave the two new rows untouched. Tapping C, inserting an entry at the front, then delivering the reply must flip C and not the entry now at C's old index. Two taps before any reply must send `interestUser` once, and a single reply must leave `is_interested` true. After the reply, the rebound button must be enabled again.

With the new lines, the first example gives this. The tap on C marks C pending and disables the button. The reply removes C from pending and flips `C.is_interested` to true. `indexOfUser(C)` returns -1 in the refilled X, Y list, so nothing is redrawn and nothing throws. In the D, A, B, C case, the index is 3, row 3 is rebound and shows "已关注" with the grey background, and B is left alone.

@@ -2,9 +2,11 @@
  * Lists users from INTEREST_USER_INFO with avatar, nick, article count, fan count and a follow
  * button. The button's label, background and text color are picked from is_interested, and the
  * button is hidden on the row of the user in SESSION. Tapping the avatar opens that user's page;
- * tapping the button sends interestUser through a fresh InterestUserModel. Its reply records the
- * row and calls the adapter's OnHttpResponse, which flips that row's flag and redraws the list.
- * The list passed to the constructor is kept and changed in place.
+ * tapping the button sends interestUser through a fresh InterestUserModel, unless a request for
+ * that entry is still unanswered, and disables the button until the reply arrives. The reply
+ * records the tapped entry and calls the adapter's OnHttpResponse, which flips that entry's flag
+ * and redraws its row if the entry is still in the list. Entries are tracked by identity, never
+ * by row number, because the list passed to the constructor is kept and changed in place.
  */
 package module.home.adapter_tszj;
 
@@ -36,15 +38,49 @@
     public ArrayList<INTEREST_USER_INFO> mINTEREST_user_info;
     private InterestUserModel mModel;
     /**
-     * Row index of the follow tap whose reply is being handled. OnHttpResponse toggles this row.
-     */
-    private int userPosition;
+     * Entry of the follow tap whose reply is being handled. OnHttpResponse toggles this entry.
+     */
+    private INTEREST_USER_INFO mRespondingUser;
+    /**
+     * Entries with a follow request in flight, compared by identity so that a list refilled with
+     * new entries never matches an old request.
+     */
+    private final ArrayList<INTEREST_USER_INFO> mPendingUsers = new ArrayList<INTEREST_USER_INFO>();
 
     public SeekUsersAdapter(Context context, ArrayList<INTEREST_USER_INFO> INTEREST_user_info) {
         mContext = context;
         mINTEREST_user_info = INTEREST_user_info;
     }
 
+    private boolean isPending(INTEREST_USER_INFO user) {
+        for (INTEREST_USER_INFO pending : mPendingUsers) {
+            if (pending == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(INTEREST_USER_INFO user) {
+        for (int i = mPendingUsers.size() - 1; i >= 0; i--) {
+            if (mPendingUsers.get(i) == user) {
+                mPendingUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Current row of the given entry, or -1 if the list no longer holds it.
+     */
+    private int indexOfUser(INTEREST_USER_INFO user) {
+        for (int i = 0; i < mINTEREST_user_info.size(); i++) {
+            if (mINTEREST_user_info.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.mine_attention_item_interested_recycler_item, null);
@@ -54,52 +90,66 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final Holder1 holder, final int position) {
+        // The listeners below capture this entry rather than the position, so a list that shifts
+        // before a tap or a reply still acts on the user that was shown.
+        final INTEREST_USER_INFO user = mINTEREST_user_info.get(position);
         // Both the background drawable and the label depend on the same flag, so they always
         // switch together on rebind.
-        int resid = mINTEREST_user_info.get(position).is_interested ? R.drawable.shape_checkbox_attention_change_grey : R.drawable.shape_checkbox_attention_change;
-        String concern_text = mINTEREST_user_info.get(position).is_interested ? "已关注" : "关注";
+        int resid = user.is_interested ? R.drawable.shape_checkbox_attention_change_grey : R.drawable.shape_checkbox_attention_change;
+        String concern_text = user.is_interested ? "已关注" : "关注";
         holder.mAttentionItemInterestedUsers1Attention1.setText(concern_text);
         // Hides the follow button on the signed-in user's own row. The else branch is needed
         // because recycled holders may carry GONE from an earlier row.
-        if (mINTEREST_user_info.get(position).user_id == SESSION.getInstance().getUserId() ){
+        if (user.user_id == SESSION.getInstance().getUserId() ){
             holder.mAttentionItemInterestedUsers1Attention1.setVisibility(View.GONE);
         }else {
             holder.mAttentionItemInterestedUsers1Attention1.setVisibility(View.VISIBLE);
         }
         holder.mAttentionItemInterestedUsers1Attention1.setBackgroundResource(resid);
+        // Disabled while this entry's request is unanswered; set on every bind because recycled
+        // holders may carry the state of an earlier row.
+        holder.mAttentionItemInterestedUsers1Attention1.setEnabled(!isPending(user));
         // Gray text for followed users and red for the rest, matching the two backgrounds chosen
         // above.
-        int color=mINTEREST_user_info.get(position).is_interested?
+        int color=user.is_interested?
                 mContext.getResources().getColor(R.color.text_gray_color)
                 : mContext.getResources().getColor(R.color.new_red);
-        String userImg = mINTEREST_user_info.get(position).user_img;
+        String userImg = user.user_img;
         holder.mAttentionItemInterestedUsers1Attention1.setTextColor(color);
 
         holder.mAttentionItemInterestedUsers1Img.setImageURI(Uri.parse(userImg));
         // The counts are joined to fixed suffix text, which makes strings for setText.
-        holder.mAttentionItemInterestedUsers1Article1.setText(mINTEREST_user_info.get(position).article_count + "篇文章");
-        holder.mAttentionItemInterestedUsers1Fans1.setText(mINTEREST_user_info.get(position).interested_count + "个粉丝");
-        holder.mAttentionItemInterestedUsers1Name1.setText(mINTEREST_user_info.get(position).user_nick);
+        holder.mAttentionItemInterestedUsers1Article1.setText(user.article_count + "篇文章");
+        holder.mAttentionItemInterestedUsers1Fans1.setText(user.interested_count + "个粉丝");
+        holder.mAttentionItemInterestedUsers1Name1.setText(user.user_nick);
         holder.mAttentionItemInterestedUsers1Attention1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new model per tap. Its reply sets userPosition to this row before the
-                // adapter's OnHttpResponse reads it to find the row to toggle.
+                // Ignore taps while this entry's previous request is unanswered, so each reply
+                // flips the flag exactly once for a request that was actually sent.
+                if (isPending(user)) {
+                    return;
+                }
+                mPendingUsers.add(user);
+                view.setEnabled(false);
+                // A new model per tap. Its reply records this entry before the adapter's
+                // OnHttpResponse reads it to find the entry to toggle.
                 mModel = new InterestUserModel(mContext);
                 mModel.interestUser(new HttpApiResponse() {
                     @Override
                     public void OnHttpResponse(HttpApi api) {
-                        userPosition = position;
+                        removePending(user);
+                        mRespondingUser = user;
                         SeekUsersAdapter.this.OnHttpResponse(api);
                     }
-                }, mINTEREST_user_info.get(position).user_id);
+                }, user.user_id);
             }
         });
         // Tapping the avatar opens the user's page, with false passed for both trailing flags.
         holder.mAttentionItemInterestedUsers1Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLinkingUtils.gotoMinePage(mContext,mINTEREST_user_info.get(position).user_id,false,false);
+                DeepLinkingUtils.gotoMinePage(mContext,user.user_id,false,false);
             }
         });
     }
@@ -131,15 +181,23 @@
     }
 
     /**
-     * Every response flips is_interested on row userPosition, set by the tap that sent it. Neither
-     * the api type nor the result is checked.
+     * Every response flips is_interested on the entry recorded by the tap that sent it. Neither
+     * the api type nor the result is checked. Without a recorded entry nothing happens.
      */
     @Override
     public void OnHttpResponse(HttpApi api) {
-        mINTEREST_user_info.get(userPosition).is_interested = !mINTEREST_user_info.get(userPosition).is_interested;
-        // Rebinds all rows so the flipped row's label, background and color are recomputed from
-        // the list.
-        notifyDataSetChanged();
+        if (mRespondingUser == null) {
+            return;
+        }
+        INTEREST_USER_INFO user = mRespondingUser;
+        mRespondingUser = null;
+        user.is_interested = !user.is_interested;
+        // Rebinds only the entry's current row so its label, background, color and enabled state
+        // are recomputed; an entry no longer in the list has no row to redraw.
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
